The fake media store answers every query with null and every getType with null. Code under test that reads back what it saved therefore cannot run under the fake. That includes looking up the saved item's path, display name, size or type through the returned URI. Tests have to reach into the fake's internal map instead. The fake should answer queries the way the device's media store does. A URI ending in an id yields that entry's row, and a collection URI yields every entry whose file still exists. The type of an entry should be the MIME type it was inserted with. Deleted entries should no longer show up.

Today the provider only covers the write side of the media store. insert creates the file and records it in `files` under an id, and openFile and delete find it again by that id. query returns null, getType returns null and update returns 0. A caller that resolves a saved image or video back through the content resolver gets a null cursor. Android code normally does that to show where a capture went, how big it is, or what type it has. Such code either crashes or takes an error path that never happens on a device. The only way to check what was stored is to reach into `files` directly, which works for tests but not for the code being tested.

The missing piece is a read side. query should return a real cursor with the usual media columns: _ID, DISPLAY_NAME, DATA, SIZE and MIME_TYPE. getType should return a type for a known entry.

The MIME type is the one value the provider does not keep today. insert reads MIME_TYPE only to pick ".mp4" or ".jpg" and then forgets it. I add a second map, `types`, keyed by the same id, and fill it with the inserted MIME_TYPE right beside `files.put`. That may be null when the caller gave none, which is common with the DATA form. I keep `files` as it is: a `Map<Long, File>` with the same ids and the same growth. Callers rely on `files.size()` and `files.get(1L)`, and those answers must not move. Folding the type into a record type inside `files` would break them. The two maps only ever gain entries together, so `files.size() + 1` still hands out the same ids.

query needs to tell an item URI from a collection URI. openFile and delete use `ContentUris.parseId`. On a collection URI such as one ending in "media", that throws NumberFormatException because the last segment is not a number. I do not want query to throw for a normal collection lookup. So a small helper, `idOf`, returns the last segment as a number when it is all digits, and -1 otherwise. I leave openFile and delete on `parseId` so their behaviour, exceptions included, stays as it is.

With a numeric id, query adds at most one row. With anything else, it walks ids from 1 to `files.size()`. That covers every id ever handed out, because the map never shrinks. The rows come out in ascending id order, which is also insert order.

Each row is built only if the mapped file still exists. That mirrors the rule openFile already follows: a deleted entry stays in `files`, and the exists check is what makes it vanish. Unknown ids and deleted files both give an empty cursor, not null. That is what a real resolver returns for a missing row, so calling code can use `moveToFirst` safely.

For columns, a null projection means the default set of five. A given projection is honoured column by column. Any column the fake does not know gets null rather than an exception, so a caller asking for something like DATE_ADDED still gets a cursor of the right shape. Values come from the file: DISPLAY_NAME is `file.getName()`, which includes the extension as on a device. DATA is the absolute path, and SIZE is `file.length()`. _ID is the id and MIME_TYPE comes from `types`. The column names are compile-time string constants, so a switch over them reads cleanly.

I ignore selection, selectionArgs and sortOrder. Parsing SQL in a fake would be a project of its own. The comments should say so plainly, so nobody expects a filter to be applied.

getType follows the same existence rule. It returns `types.get(id)` only when `files` holds that id and the file exists. `idOf` gives -1 for collection URIs, and `files.get(-1L)` is null, so those still return null as before. update stays a no-op. The header comment says that query, getType and update all return null or 0 and touch nothing, which will be false for the first two. I rewrite that sentence, and the class javadoc gains a line about reading entries back.

Take an example. A first insert has DISPLAY_NAME "IMG_1", RELATIVE_PATH "Pictures/x" and MIME_TYPE "image/jpeg". It gets id 1 and external/Pictures/x/IMG_1.jpg, as before. Querying the returned URI ending in "/1" with no projection now yields one row. The row holds 1, "IMG_1.jpg", the file's absolute path, 0 for the empty file and "image/jpeg". getType gives "image/jpeg", where today both calls give null. After delete on that URI, the same query gives a cursor with zero rows and getType gives null.

A second case is two inserts, the second with "video/mp4", followed by a query on the insert URI itself. That gives two rows, ids 1 and 2, and the second row's DISPLAY_NAME ends in ".mp4". Inserting the same name twice still hands out two ids for one file, so the collection query lists that file twice. That is consistent with the existing id rule, which I leave alone.

Tests should pin down several things. A query on an item URI returns exactly one row whose DATA equals the path in `files`. The row disappears after delete. A collection query lists live entries in insert order, and an unknown id gives an empty cursor rather than null. getType returns the inserted type, and null once the file is gone.

New imports are needed for `MatrixCursor` and `HashMap`'s sibling usage; HashMap and Map are already imported, so only `android.database.MatrixCursor` is added. Nothing here touches the existing ids, paths or return values of insert, openFile or delete.

@@ -3,7 +3,10 @@
  * records it under a numeric id appended to the insert URI, and openFile and delete find that file
  * again by parsing the id back out of the URI. The file's path comes from DATA when given;
  * otherwise it is built under external storage from RELATIVE_PATH and DISPLAY_NAME, with an
- * extension chosen from MIME_TYPE. query, getType and update return null or 0 and touch nothing.
+ * extension chosen from MIME_TYPE. query answers one id, or every entry whose file still exists
+ * when the URI does not end in an id, with _ID, DISPLAY_NAME, DATA, SIZE and MIME_TYPE; selection
+ * and sort order are ignored. getType gives the MIME_TYPE the insert was made with while the file
+ * exists. update returns 0 and touches nothing.
  */
 package cn.com.jalrenia.catlight;
 
@@ -11,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -24,7 +28,8 @@
 
 /**
  * Host side: the device's media store, which Robolectric lacks. An insert makes the file its
- * values name (RELATIVE_PATH or DATA, DISPLAY_NAME, MIME_TYPE); the entry opens and deletes it.
+ * values name (RELATIVE_PATH or DATA, DISPLAY_NAME, MIME_TYPE); the entry opens and deletes it,
+ * and query and getType read it back while its file exists.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -32,6 +37,18 @@
      * never shrinks and size()+1 never repeats an id.
      */
     final Map<Long, File> files = new HashMap<>();
+
+    /** The MIME_TYPE each insert was given, under the same id as in files; null when absent. */
+    final Map<Long, String> types = new HashMap<>();
+
+    /** What query returns when no projection is given. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+    };
 
     @Override
     public boolean onCreate() {
@@ -63,6 +80,7 @@
         // With two entries already recorded, the next insert gets id 3 and the URI ends in "/3".
         long id = files.size() + 1;
         files.put(id, file);
+        types.put(id, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -85,12 +103,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // An id URI gives at most one row; any other URI lists every live entry in insert order.
+        // An unknown id or a deleted file gives an empty cursor, never null.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
+        if (id >= 0) {
+            addRow(cursor, columns, id);
+        } else {
+            for (long each = 1; each <= files.size(); each++) addRow(cursor, columns, each);
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id = idOf(uri);
+        File file = files.get(id);
+        return file != null && file.exists() ? types.get(id) : null;
+    }
+
+    /** The URI's last segment as an id, or -1 when it is not all digits (a collection URI). */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        return Long.parseLong(last);
+    }
+
+    private void addRow(MatrixCursor cursor, String[] columns, long id) {
+        File file = files.get(id);
+        if (file == null || !file.exists()) return;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = valueOf(columns[i], id, file);
+        cursor.addRow(row);
+    }
+
+    /** A column this store does not keep reads as null rather than failing the query. */
+    private Object valueOf(String column, long id, File file) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return id;
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            case MediaStore.MediaColumns.DATA: return file.getAbsolutePath();
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE: return types.get(id);
+            default: return null;
+        }
     }
 
     @Override
